Cancelling the connecting dialog decides whether to stop the UserDetails player by looking at the app-wide foreground activity at the moment the user cancels. If that reference is not set, the cancel path crashes right after the conference cancel and dismissal, and the player keeps running. A screen that extends UserDetails is never matched. Meanwhile, the "for calling" flag that both screens pass when they open the dialog is stored and never read. Cancelling should stop the player exactly when the dialog was opened for a call by UserDetails, whatever the foreground reference says.

Today onBackPressed, which the cancel button also routes through, does several things in order. It calls super.onBackPressed, sets MibevoSampleApplication.cancelEnabled to true, calls LoginActivity.app.CancelEnteringConference() and dismisses the dialog. Last, it compares MibevoSampleApplication.foregroundActivity.getClass() against UserDetails.class and calls UserDetails.stopPlayer() on an exact match. The comment above that check admits that a subclass does not stop the player.

That last step is the weak point. The choice of whether a player needs stopping depends on global state read at cancel time, not on the dialog itself. foregroundActivity is probably assigned by the activities' lifecycle callbacks, so it can be null or stale when the user cancels. If it is null, getClass() throws after the conference cancel has already run and the dialog is already gone. The app then crashes and the player is never stopped. The exact class comparison also excludes any screen derived from UserDetails.

The constructor already receives what the decision needs. UserDetails opens the dialog with isCalling true, and RoomDetails opens it with false. That value lands in dialogForCalling and is never used. The Activity passed in is forwarded to super and then forgotten. So the dialog can know on its own whether it waits on a call from UserDetails.

I keep the Activity in a new final field, ownerActivity, and make dialogForCalling final as well, since it is only assigned in the constructor. A small private method, stopsCallPlayer, returns dialogForCalling && ownerActivity instanceof UserDetails, and onBackPressed uses it in place of the foregroundActivity comparison. I considered relying on getOwnerActivity() from Dialog. That owner is set reliably only when an Activity manages the dialog itself, which is not how these screens create it, so holding the reference explicitly is safer. I also considered keying on dialogForCalling alone. Requiring the owner to be a UserDetails as well keeps stopPlayer from ever firing for some other future screen that passes true, because that screen would not have the UserDetails player running. instanceof instead of class equality lets a subclass of UserDetails stop the player too, which the old comment called out as a gap.

Two examples. In the first, a dialog is opened by UserDetails with isCalling true, and foregroundActivity is null when the user taps cancel. Today cancelEnabled becomes true, the conference cancel runs, the dialog dismisses, and then a NullPointerException is thrown, so stopPlayer is never reached. With the new lines the same sequence runs, stopsCallPlayer returns true && true, and UserDetails.stopPlayer() is called. In the second, a dialog is opened by RoomDetails with isCalling false and foregroundActivity is RoomDetails. Today the class comparison is false and no player is stopped. With the new lines stopsCallPlayer is false at the first operand, so again no player is stopped.

What callers see stays the same for the two ways the dialog is built today. Both constructor calls keep their signature and argument meaning. The order of the cancel sequence does not change: the cancelEnabled flag first, then CancelEnteringConference, then dismiss, then the possible stopPlayer. The cancel button still goes through onBackPressed, so both cancel paths share the new decision. The file header comment and the comment above the check describe the old foreground-class rule, so both need rewriting to say that the decision follows the activity and flag given to the constructor.

One edge case is a UserDetails screen that opens the dialog with isCalling false. It would no longer stop the player, while today it would if it were in the foreground. Callers always pass true from UserDetails, so this does not occur now, and such a call would mean no call player is involved. Another edge case is a dialog that outlives its activity. The stored reference only serves an instanceof check and is never used to touch views, so it does no harm beyond the dialog's own lifetime.

A test should build the dialog with a UserDetails instance and true, clear foregroundActivity, trigger onBackPressed, and check that CancelEnteringConference and stopPlayer both run without an exception. A second case should pass a RoomDetails instance with false and check that stopPlayer is not called. A third should use a subclass of UserDetails with true and check that the player is stopped.

@@ -2,8 +2,9 @@
  * Shows a non-dismissable waiting dialog with a flipping loading animation and a cancel button
  * while a conference is being entered. Cancelling by button or back key takes the same path. It
  * sets MibevoSampleApplication.cancelEnabled, asks the app to stop entering the conference and
- * dismisses the dialog. If the foreground screen is exactly UserDetails, it also stops that
- * screen's player.
+ * dismisses the dialog. If the dialog was opened for a call from UserDetails (or a subclass of
+ * it), it also stops that screen's player. The decision rests on the activity and flag passed to
+ * the constructor, not on whichever screen is in the foreground when the user cancels.
  */
 package com.calvotra.dialogs;
 
@@ -29,10 +30,16 @@
     private Button cancelButton;
     private TextView connecting_text;
     private ViewFlipper viewFlipper;
-    private boolean dialogForCalling = false;
+    // Set by the screen that opens the dialog: true when it waits on an outgoing call whose player
+    // has to be stopped if the user cancels.
+    private final boolean dialogForCalling;
+    // The activity the dialog was created for; kept so that cancelling can tell which screen the
+    // dialog belongs to without relying on the global foreground activity.
+    private final Activity ownerActivity;
 
     public ConnectingDialog(Activity act, boolean isCalling) {
         super(act);
+        ownerActivity = act;
         dialogForCalling = isCalling;
     }
 
@@ -64,6 +71,16 @@
 
     }
 
+    /**
+     * Tells whether cancelling this dialog has to stop the UserDetails player. That is the case
+     * only for a dialog opened for a call by UserDetails or a subclass of it. The foreground
+     * activity is deliberately not consulted: it may be unset when the user cancels, and it need
+     * not be the screen that owns this dialog.
+     */
+    private boolean stopsCallPlayer() {
+        return dialogForCalling && ownerActivity instanceof UserDetails;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -73,9 +90,9 @@
 
         LoginActivity.app.CancelEnteringConference();
         this.dismiss();
-        // The check compares classes exactly, so a subclass of UserDetails does not stop the
-        // player.
-        if(MibevoSampleApplication.foregroundActivity.getClass() == UserDetails.class)
+        // Decided from how the dialog was created, so a missing foreground activity cannot break
+        // the cancel path and a subclass of UserDetails stops its player as well.
+        if(stopsCallPlayer())
         {
             UserDetails.stopPlayer();
         }
